When a reader scrolls past the last health class video, each pull-up still sends a request, and the empty page that comes back is announced as "加载成功！". A class with no videos opens with no message at all. Readers cannot tell that they have reached the end, and the server is asked repeatedly for nothing.

An empty page should show "没有更多视频了", or "暂无视频" when nothing is loaded. After that, pull-up should repeat the notice without a request until the list is refreshed. A late empty answer to a page abandoned by a refresh must not count as the end, and needs no notice.

The OK branch of the response handler already recognises an empty or null page: it leaves datas alone and steps pageIndex back if it is above 1. What it does not do is tell anyone. The toast that follows depends only on isFristState, so a page with videos and a page without them are announced with the same words. The knowledge that the list has ended is thrown away as soon as it is gained.

Take a class whose pages 1 to 3 hold videos while page 4 is empty. Today a pull-up raises pageIndex from 3 to 4 and sends the request; the empty answer lowers it to 3 and shows "加载成功！", although the grid has not changed. The next pull-up goes through exactly the same steps, and so does every one after it. With the end remembered, the first of those pull-ups still has to ask for page 4, but it shows "没有更多视频了" and leaves pageIndex at 3. The second stops before the increment, shows the same notice and sends nothing.

The second case is a class with no videos. Its first response finds isFristState false, so there is no toast and the reader sees a grid with nothing in it. A pull-up then asks for page 2, which makes little sense when page 1 was empty. Under the new behaviour the first response shows "暂无视频", and a pull-up repeats that. I choose the wording by looking at whether datas is empty, because "no more" reads oddly when there never were any.

I want a boolean, isLastPage, beside the page cursor rather than a guess from page length. A page shorter than usual might signal the end one request earlier, but the request comment mentions only the header, the pageIndex and the id, so I have no page size to compare against. An empty page is the one signal this handler already trusts. Switching off the pull-up gesture is another option, but then the reader pulls and nothing happens, which explains less than a short notice does.

The mark has to be dropped when the reader pulls down, since that is how they ask for a fresh list and videos may have been added in the meantime. I clear it together with the reset of pageIndex to 1, before the request goes out. If I waited for the answer and the refresh failed, the list would already be cleared and a pull-up would claim that there are no videos, which nobody has established. A page that does contain videos also clears the mark, because such an answer contradicts any earlier belief that the list had ended.

Overlapping requests need some care. The loading overlay probably keeps most gestures away from the grid, but that depends on the layout and I have not checked it. Suppose page 4 is still in flight when the reader pulls down: pageIndex becomes 1, and an empty answer for page 4 arriving late would mark the fresh list as finished. So each request remembers the page it was sent for, and an empty answer counts as the end only if that page is not beyond the current pageIndex. Here 4 is greater than 1, so the late answer neither marks the end nor shows a toast.

I compare with less-than-or-equal rather than plain equality because of two quick pull-ups. If pages 4 and 5 are both in flight and page 4 comes back empty, pageIndex is 5, yet page 4 really is past the end and should be believed. The comparison must also happen before pageIndex is lowered; otherwise the ordinary case would compare 4 with 3 and never mark anything.

Non-OK statuses stay outside this. That branch steps the page back so that the next pull-up asks for the same page, and a failed status may be a passing server problem. Treating it as the end would block loading until a refresh for the wrong reason. The success toast keeps its text and its isFristState condition, but it now belongs only to pages that brought videos. The comment on isFristState speaks of the first successful load showing no toast, which stops being true for an empty first page, so I reword it; the summary at the top should mention the end notice as well.

The screen's activity creates this fragment with the no-argument constructor, and nothing here affects that. The new state is private and starts as false, so a newly opened screen can page on exactly as it does today until an empty page is seen.

A test should pin the sequence of requested pages and notices: pages 1 to 3 filled and 4 empty, followed by two more pull-ups, must give no request beyond the first for page 4. A pull-down after that must request page 1, and the following pull-up must request page 2 once page 1 has brought videos. It should also cover an empty first page, and an empty page 4 answered after a pull-down, which must leave pull-up working.

@@ -3,7 +3,9 @@
  * intent, titled from the VIDEOCDNAME extra. onInitView binds an adapter to the shared datas list
  * and fires the first request. Pull-down, pull-up and the retry label all call GetVideoListByType,
  * with pageIndex as the shared page cursor. Successful pages are appended to datas, while failures
- * and empty pages step pageIndex back. Tapping a cell opens the detail screen for that video, and
+ * and empty pages step pageIndex back. An empty page also marks the end of the list, after which a
+ * pull-up only shows a notice and sends no request until the list is refreshed by a pull-down.
+ * Tapping a cell opens the detail screen for that video, and
  * the share icon's click shows a search fragment in the host activity.
  */
 package com.valnetix.guotaiyayi.fragments.information;
@@ -66,6 +68,11 @@
 	 */
 	private int pageIndex = 1;
 	/**
+	 * True once the server has answered with an empty page, so pull-up stops asking for more;
+	 * pull-down and any page with videos set it back to false.
+	 */
+	private boolean isLastPage = false;
+	/**
 	 * The one list the adapter reads, appended page by page and cleared only on pull-down, so grid
 	 * positions are indexes into it.
 	 */
@@ -92,7 +99,7 @@
 	private String videoCdName;
 	App app;
 	/**
-	 * False until the first response, so the first successful load shows no toast, while a first
+	 * False until the first response, so a first page with videos shows no toast, while a first
 	 * failed status shows the server's Message instead of the generic text.
 	 */
 	boolean isFristState;
@@ -155,6 +162,8 @@
 				// replace the list rather than extend it; after pages 1 to 3, a pull-down leaves
 				// only the new page 1.
 				pageIndex = 1;
+				// A refresh may bring new videos, so the end of the list is unknown again.
+				isLastPage = false;
 				if (datas != null) {
 					datas.clear();
 					mAdapter.notifyDataSetChanged();
@@ -166,6 +175,12 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				mHealthClassMoreGridView.onRefreshComplete();
+				// Past the end there is nothing to ask for, so only the notice is shown and
+				// pageIndex stays on the last loaded page.
+				if (isLastPage) {
+					showLastPageToast();
+					return;
+				}
 				// pageIndex is raised before the request and lowered again if the request fails or
 				// returns no page, so the next request asks for the same page.
 				pageIndex++;
@@ -199,7 +214,20 @@
 		});
 	}
 
+	/**
+	 * Tells the reader that the list has ended, or that the class has no videos at all.
+	 */
+	private void showLastPageToast() {
+		if (datas.isEmpty()) {
+			ToastUtils.showToastShort(activity, "暂无视频");
+		} else {
+			ToastUtils.showToastShort(activity, "没有更多视频了");
+		}
+	}
+
 	private void GetVideoListByType() {
+		// pageIndex can move on before the answer arrives, so the requested page is kept here.
+		final int requestPage = pageIndex;
 		ApiService.getInstance();
 		// Each request carries the header built from the logged-in user, the current pageIndex and
 		// id.
@@ -256,11 +284,21 @@
 							if (list != null && !list.isEmpty()) {
 								datas.addAll(list);
 								mAdapter.notifyDataSetChanged();
-							} else if (pageIndex > 1) {
-								pageIndex--;
-							}
-							if (isFristState) {
-								ToastUtils.showToastShort(activity, "加载成功！");
+								isLastPage = false;
+								if (isFristState) {
+									ToastUtils.showToastShort(activity, "加载成功！");
+								}
+							} else {
+								// A page beyond the current pageIndex was asked for before a
+								// pull-down, so its late answer says nothing about the new list.
+								// This is checked before pageIndex is lowered.
+								if (requestPage <= pageIndex) {
+									isLastPage = true;
+									showLastPageToast();
+								}
+								if (pageIndex > 1) {
+									pageIndex--;
+								}
 							}
 							isFristState = true;
 						} else {
